Changing a password can leave the app believing in a password the server never received. The new password is taken from the fields on every confirm click, even one that fails validation. If the fields are edited and confirmed again while a request is pending, the reply can save the later text locally. Nothing stops a second request from starting before the first returns, either.

While a change is pending, the form should be locked, so only the password actually sent is stored. After a successful change the form should be emptied.

The confirm handler reads the three edit fields on every click. It writes the middle one straight into the field x_pwd before any check runs. Only when all checks pass does it build the request from SendHttpData.SetPwdData and start an UpPwdThread. mHandler later answers a what 1 reply with arg1 0 and a status of 0 by calling setNursePwd(x_pwd) and updateNurseInfo with x_pwd. So the value stored on success is whatever x_pwd holds when the reply arrives, not necessarily what the thread sent.

Here is a concrete case under the present lines. The cached password is abc. The nurse types abc, def, def and confirms. The request goes out carrying def. Before the reply comes back, she changes the new field to ghi and the confirm field to xyz and clicks again. x_pwd becomes ghi at once. The mismatch then shows the input_qr_pwd toast, and no request is sent. When the first reply reports success, the handler writes ghi into AppTools.mNurseInfo and the local database, although the server was asked for def. The next local old-password check then compares against ghi. A second example is simpler: a quick double tap with valid fields starts two threads with the same body, and two replies and two toasts follow.

The root of both is the same. The form stays live while a request is in flight, and x_pwd does double duty as scratch space for the current click and as the record of what was sent. I want to split those roles and give the screen an explicit pending state.

For the pending state I add a boolean, mSubmitting, and one private method that sets it. That method also enables or disables the three EditText fields and the confirm button together. Disabling the widgets gives the nurse visible feedback that something is happening. Checking the flag at the top of the confirm listener still matters, because a click can already be queued or a test can call the listener directly. Keeping both the flag and the widget state behind one method means they cannot drift apart.

For the password itself, the confirm listener now reads the middle field into a local, n_pwd. All the existing checks run against that local. The empty check, the new-equals-old check, the new-equals-confirm check and the SetPwdData argument all use it instead of x_pwd. x_pwd is assigned only after the old password has matched and the request body has been built, right before the thread starts, and the pending state is switched on in the same spot. A click that fails validation no longer touches x_pwd at all. Because further clicks are refused until the reply is in, nothing can overwrite it in between. I keep the name x_pwd, and I rewrite its doc comment to say it is the password carried by the in-flight request.

I considered carrying the password through the thread and back in the reply message instead of keeping it on the activity. That would be cleaner in isolation. But UpPwdThread lives elsewhere, and its reply already uses obj for an Integer status. Changing what it posts would ripple into another class and into a message layout the handler's comment documents. Locking the form keeps the whole fix inside this activity, and it also removes the duplicate-request problem, which carrying the value alone would not.

The handler has to release the lock on every reply, so setSubmitting(false) becomes the first statement of case 1. It comes before the cast of msg.obj to Integer, so a bad status object cannot leave the form locked forever. After the release, the existing branches stay as they are. A failure status still shows set_up_failed, a nonzero arg1 still shows user_manage_msg_12, and success still writes x_pwd to the cache and the database and shows set_up_success. The only addition is on success: the three fields are cleared, so the old and new passwords do not sit in the form, and the next change starts blank. I clear them through getText().clear() on each EditText and return focus to the first field. On the two failure paths I leave the text in place, so the nurse can simply confirm again once the network or server recovers.

The order of validation and its toasts stays exactly as today. Empty fields give password_presentation first. Then new equal to old gives input_new_pwd, a mismatch gives input_qr_pwd, and a wrong or missing cached record gives input_old_pwd. With abc, abc, xyz the result is still input_new_pwd. The comment describing that order remains true, because only the variable it talks about changes name inside the same logic.

I leave leaving the screen alone. The back key and the header button still send message 2 to MainMenuActivity's handler and do not finish the activity. Since this activity lives as a tab of the main menu, it stays alive. mHandler still receives a reply that lands after the nurse has switched away, and the form is unlocked and, on success, emptied by the time she returns. Blocking navigation while pending would be heavier than the problem calls for.

Whether UpPwdThread always posts a what 1 message, even on a network exception, still has to be checked. The handler's else branch for a nonzero arg1 suggests that failures are reported that way, which is what unlocking relies on. If some path in the thread ends silently, the form would stay disabled until the activity is recreated. That would be a bug in the thread's error reporting rather than something to paper over here with a timer.

A stray what 1 reply with no request pending behaves as before. The handler still runs setSubmitting(false), which just leaves the form enabled, and then the old branches. I do not add a guard that drops such replies, because something may already drive mHandler directly, and its observable behaviour should not change beyond unlocking and clearing.

The file's header comment describes the confirm flow and the handler's success path, and it would be incomplete without the lock and the clearing, so I extend it. I also rewrite the comment above case 1 to say the form is released first. The public surface stays as it is: mHandler remains a public Handler field, and the class, layout ids and message numbers do not change. The tab setup in MainMenuActivity and the test's tab lookup keep working unchanged.

A test should pin down several things. After a valid confirm, the button and fields are disabled, and a second click starts no second request. A what 1 reply with arg1 0 and status 0 stores the password that was sent, not whatever the field held afterwards, then re-enables the form and leaves all three fields empty. A reply with a nonzero arg1, or with a nonzero status, re-enables the form and keeps the typed text. A click with mismatched fields while idle leaves x_pwd untouched.

@@ -2,8 +2,10 @@
  * Lets a logged-in nurse change their password. Three edit fields hold the old password, the new
  * one and the new one repeated. A confirm click checks them against each other and against the
  * password cached in AppTools.mNurseInfo, and only then starts an UpPwdThread with a request built
- * by SendHttpData.SetPwdData. The worker replies through mHandler, which on success writes the new
- * password into both the cached nurse record and the local database. Leaving the screen, by the
+ * by SendHttpData.SetPwdData. While that request is in flight the three fields and the confirm
+ * button are disabled and further confirm clicks are ignored. The worker replies through mHandler,
+ * which enables the form again and on success writes the new password into both the cached nurse
+ * record and the local database, then empties the three fields. Leaving the screen, by the
  * back key or the header button, sends message 2 to MainMenuActivity's handler instead of calling
  * finish().
  */
@@ -55,10 +57,16 @@
     private int height;
     private int top_height;
     /**
-     * New password from the last confirm click. mHandler reads it when the worker's reply arrives,
-     * so it has to be set before the thread starts.
+     * New password carried by the request that is in flight. It is set only after every check has
+     * passed, right before the thread starts, and mHandler reads it when the worker's reply
+     * arrives. A later click cannot overwrite it, because clicks are refused until the reply is in.
      */
     private String x_pwd;
+    /**
+     * True from the moment an UpPwdThread starts until mHandler has taken its reply. While it is
+     * set, the fields and the confirm button are disabled and confirm clicks are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +148,29 @@
         super.onResume();
     }
 
+    /**
+     * Records whether a request is in flight and enables or disables the three fields and the
+     * confirm button to match, so the form cannot change under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        my_pwd_set_edit_1.setEnabled(!submitting);
+        my_pwd_set_edit_2.setEnabled(!submitting);
+        my_pwd_set_edit_3.setEnabled(!submitting);
+        my_pwd_set_confirm_bt.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties the three fields after a successful change, so the next change starts from a blank
+     * form with the old-password field focused.
+     */
+    private void clearForm() {
+        my_pwd_set_edit_1.getText().clear();
+        my_pwd_set_edit_2.getText().clear();
+        my_pwd_set_edit_3.getText().clear();
+        my_pwd_set_edit_1.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key instead of letting the activity finish. Message 2 to the main
@@ -167,30 +198,38 @@
 
         @Override
         public void onClick(View v) {
+            // A request is already in flight and its reply decides what is stored, so this click
+            // starts nothing and leaves x_pwd alone.
+            if (mSubmitting) {
+                return;
+            }
             String y_pwd = my_pwd_set_edit_1.getText().toString();
-            x_pwd = my_pwd_set_edit_2.getText().toString();
+            String n_pwd = my_pwd_set_edit_2.getText().toString();
             String qr_pwd = my_pwd_set_edit_3.getText().toString();
 
             // getText().toString() yields a string, so only the length tests filter anything here.
             // Any empty field shows the password_presentation prompt.
             if (y_pwd != null && y_pwd.length() > 0 &&
-                    x_pwd != null && x_pwd.length() > 0 &&
+                    n_pwd != null && n_pwd.length() > 0 &&
                     qr_pwd != null && qr_pwd.length() > 0) {
                 // Checks run in a fixed order: new equal to old is rejected first, then a
                 // new/confirm mismatch, then the old password against the stored one. For example,
                 // old abc and new abc stop here even if the confirm field differs.
-                if (y_pwd.equals(x_pwd)) {
+                if (y_pwd.equals(n_pwd)) {
                     String re = getResources().getString(R.string.input_new_pwd);
                     Toast.makeText(mActivity, re, Toast.LENGTH_SHORT).show();
-                } else if (x_pwd.equals(qr_pwd)) {
+                } else if (n_pwd.equals(qr_pwd)) {
                     // The old password is compared locally with the cached nurse record. If no
                     // record is loaded, the request is never sent and the old-password toast
                     // appears.
                     if (AppTools.mNurseInfo != null && AppTools.mNurseInfo.getNursePwd().equals(y_pwd)) {
                         // The request carries the nurse number and the new password; the thread
                         // posts its reply to mHandler.
-                        String send = SendHttpData.SetPwdData(AppTools.mNurseInfo.getNurseNum(), x_pwd);
-
+                        String send = SendHttpData.SetPwdData(AppTools.mNurseInfo.getNurseNum(), n_pwd);
+
+                        // Remember exactly what was sent and lock the form until the reply is in.
+                        x_pwd = n_pwd;
+                        setSubmitting(true);
                         UpPwdThread mThread = new UpPwdThread();
                         mThread.InitThread(mHandler, send);
                         mThread.start();
@@ -219,9 +258,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only what 1 is handled. When arg1 is 0, obj is read as an Integer status where 0
-                // means success; any other arg1 shows user_manage_msg_12.
+                // Only what 1 is handled. The form is released first, whatever the outcome. When
+                // arg1 is 0, obj is read as an Integer status where 0 means success and empties the
+                // form; any other arg1 shows user_manage_msg_12 and keeps the typed text.
                 case 1: {
+                    setSubmitting(false);
                     int re = msg.arg1;
                     if (re == 0) {
                         int num = (Integer) msg.obj;
@@ -229,6 +270,7 @@
                             // 修改成功
                             AppTools.mNurseInfo.setNursePwd(x_pwd);
                             AppTools.mDBOpenHelper.updateNurseInfo(AppTools.mNurseInfo.getNurseId(), 2, x_pwd, 0);
+                            clearForm();
                             String nr = getResources().getString(R.string.set_up_success);
                             Toast.makeText(mContext, nr, Toast.LENGTH_SHORT).show();
                         } else {
